The stage layout check only asks that each cell lies between 0 and 5, so layouts read entirely as zeros pass. The tests should also fail when any of soldier types 1 to 5 appears in no stage layout, and say which type is missing.

The present check walks every layout and asks of each cell only that it is at least 0 and at most 5, after comparing each lane's length with the first lane's. That pins down shape and range, not content. If the loader sized the arrays correctly but never filled them, each byte would keep Java's default of 0 and every one of these assertions would hold. The same goes for a loader that drops a single type and leaves 0 in its place. The value 0 is probably an empty cell, so such a fault would mean soldiers silently missing from stages.

I want the check to cover all layouts together: record each value that occurs, then require 1 to 5 among them. The obvious stricter rule is that every single stage holds at least one soldier, but I do not know that the assets promise this; a stage could conceivably rely on its boss alone. Requiring all five types across the whole set is a safer claim, though it still has to be checked against the assets. The limit is that one blank stage among good ones still goes unnoticed.

I prefer a separate test to more state inside the existing loops, so that a missing type and a malformed layout fail under different names. It repeats the walk over the stages, which is a small price. A cell outside 0 to 5 makes the array index throw there, so that test fails as well, while the range assertion stays the place that checks the bounds. The class comment lists what the tables must contain, so it gains the new condition.

Take a lane of 0, 0, 0: today it passes, and if every layout looks like that the new test stops with "no layout uses soldier type 1". If the layouts together contain 1, 2, 3 and 5, today's range check passes too, while the new test names type 4.

@@ -15,7 +15,8 @@
 /**
  * Each XML table loads through XmlTableLoader from the Android assets, as the game reads it, with
  * the rows the game indexes: soldier types 1..8, heroes by id 1..27, 30 treasures, missions 0..24,
- * and a five-lane layout for every stage the world map can open.
+ * a five-lane layout for every stage the world map can open, and each of the soldier types 1..5
+ * placed by at least one of those layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -93,4 +94,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void layoutsUseSoldierTypesOneToFive() {
+		// Layouts read as all zeros would still pass the range check above.
+		boolean[] used = new boolean[6];
+		for (int build = 0; build < GameTables.stageBossIds.length; build++) {
+			for (int stage = 0; stage < GameTables.stageBossIds[build].length; stage++) {
+				for (byte[] lane : XmlTableLoader.loadStageLayout(build, stage)) {
+					for (byte cell : lane) {
+						used[cell] = true;
+					}
+				}
+			}
+		}
+		for (int type = 1; type <= 5; type++) {
+			assertTrue("no layout uses soldier type " + type, used[type]);
+		}
+	}
 }
